The therapy information dialog always opens on its first tab, and callers have no way to send the user straight to another page, for example the second or third page of the information. It is also not clear that the page the user is reading survives a rotation, because the dialog saves the therapy but nothing about the pager. Callers should be able to choose the page the dialog opens on. Once the dialog is showing, the page the user moved to should be kept when the dialog is recreated. Callers that choose nothing should see exactly what they see today.

The dialog inflates its layout, finds the close button, the TabLayout and the ViewPager, and fills the pager with a TerapiaInfoAdapter built on the child fragment manager. The therapy is written into the saved state under Constantes.EXTRA_TERAPIA and read back only when the field is still null. Nothing ever calls setCurrentItem, so on first creation the pager shows page 0. The only knobs a caller has are the therapy and the OnTerapiaInformacion listener. TerapiaActivity, for instance, creates the dialog, sets the listener and calls show, and has no means to ask for a particular tab.

I want one option: the page the dialog opens on. The natural home for it is a plain setter next to setOnTerapiaInformacion, since that is how the caller already configures this dialog before show. The value lives in a field, paginaInicial, which defaults to 0, so a caller that never touches it gets the first tab as today. After the adapter is set, onCreateView moves the pager there with setCurrentItem(paginaInicial, false). I turn smooth scrolling off so the dialog appears already on the page instead of sliding to it while it opens.

The requested page is only useful if it is honoured after recreation. Otherwise a dialog opened on page 2 and then rotated could fall back to page 0, or the user's own swipe to page 1 could be lost. The pager may well restore its own position through the dialog's view state, but I would rather not depend on when that restoration happens relative to onCreateView. Instead I write the page into the fragment's saved state under a private key, EXTRA_PAGINA, beside the therapy. In onCreateView, when that key is present in savedInstanceState, it replaces paginaInicial before the pager is positioned. If the pager also restores itself, it restores the same page, so the two paths agree.

To save the page the user is actually on, and not only the one requested, the dialog has to reach the pager after onCreateView. So the local ViewPager becomes a field, and the findViewById line assigns to it instead of declaring a local. onSaveInstanceState copies getCurrentItem into paginaInicial when the pager exists, then puts paginaInicial into the bundle. A fragment can have its state saved after its view is gone. For that case onDestroyView records the current page into paginaInicial and clears the field, so the dialog keeps no reference to a dead view and the saved value is still right.

The setter also handles a dialog that is already showing. If pagerInfoTerapia is set, it moves the pager immediately, again without smooth scrolling. Before show, it only stores the value. Negative values are clamped to 0 with Math.max, because "before the first page" has no sensible meaning. Values past the end are passed through, and the javadoc says they open the last page. ViewPager's setCurrentItem clamps an index beyond the adapter's count to the last item. I do not clamp against a fixed three, because the page count belongs to TerapiaInfoAdapter and could change.

I considered public constants naming the three pages. I leave them out, because the titles and order are defined by the adapter and naming them here would duplicate that knowledge in a second place. The setter's javadoc instead says the index counts from 0 in tab order.

Two examples. A caller that does nothing, like TerapiaActivity today: paginaInicial stays 0, savedInstanceState has no EXTRA_PAGINA on first creation, and setCurrentItem(0, false) leaves the pager where it already is. The close button, the listener call and the therapy handling are untouched. A caller that calls setPaginaInicial(2) before show: today there is no such call and the dialog opens on page 0. With the new lines it opens on the third tab. If the user then swipes to page 1 and rotates, onSaveInstanceState stores 1 under EXTRA_PAGINA, and the recreated dialog reads 1 back and opens there instead of on 2. setPaginaInicial(-3) opens page 0.

The header comment says the therapy is serialized and says nothing about pages, so I extend it. It should say the pager opens on a chosen page, the first by default, and that the page in view is saved with the therapy. The new comment above the restore reflects that a saved page wins over the requested one. The listener still is not kept across recreation, and the header keeps saying so.

A test should pin down four things. The default opens page 0. A requested page before show is the page the pager shows after the view is created. A negative request yields 0. And a recreation with a bundle holding EXTRA_PAGINA opens that page even when a different page was requested earlier. Calling the setter on a showing dialog should move the pager without recreating the adapter.

@@ -3,7 +3,9 @@
  * button that calls onReanudar on the listener, if one is set, and then closes the dialog. It then
  * builds a TerapiaInfoAdapter on the child fragment manager with the therapy and binds the tabs to
  * the pager. The therapy is serialized into the saved state, so a dialog recreated after a
- * rotation reads it back before the adapter needs it; the listener is not kept.
+ * rotation reads it back before the adapter needs it; the listener is not kept. The pager opens on
+ * a chosen page, the first one by default, and the page in view is saved with the therapy so a
+ * recreated dialog opens on it again.
  */
 package com.lannotia.cromoterapia.ui.dialogs;
 
@@ -27,7 +29,15 @@
 
     public static final String TAG = "DialogTerapiaInformacion";
 
+    private static final String EXTRA_PAGINA = "DialogTerapiaInformacion.pagina";
+
     private OnTerapiaInformacion onTerapiaInformacion;
+
+    // Page shown when the pager is built; updated with the page in view when the view goes away
+    // or the state is saved, so a recreated dialog opens where the user was.
+    private int paginaInicial = 0;
+
+    private ViewPager pagerInfoTerapia;
 
     @Nullable
     @Override
@@ -36,7 +46,7 @@
 
         ImageButton cerrarTerapiaInfo = layoutTerapiaInfo.findViewById(R.id.cerrarTerapiaInfo);
         TabLayout tabLayoutInfoTerapia = layoutTerapiaInfo.findViewById(R.id.tabLayoutInfoTerapia);
-        ViewPager pagerInfoTerapia = layoutTerapiaInfo.findViewById(R.id.pagerInfoTerapia);
+        pagerInfoTerapia = layoutTerapiaInfo.findViewById(R.id.pagerInfoTerapia);
 
         cerrarTerapiaInfo.setOnClickListener(vista -> {
             if (onTerapiaInformacion != null) onTerapiaInformacion.onReanudar();
@@ -51,11 +61,19 @@
             }
         }
 
+        // The page saved before recreation replaces the one requested through the setter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PAGINA)) {
+            paginaInicial = savedInstanceState.getInt(EXTRA_PAGINA);
+        }
+
         // The child fragment manager ties the page fragments to this dialog, so they are restored
         // and removed with it.
         TerapiaInfoAdapter terapiaInfoAdapter = new TerapiaInfoAdapter(getContext(), getChildFragmentManager());
         terapiaInfoAdapter.setTerapia(terapia);
         pagerInfoTerapia.setAdapter(terapiaInfoAdapter);
+
+        // Without smooth scrolling, so the dialog opens directly on the page instead of sliding to it.
+        pagerInfoTerapia.setCurrentItem(paginaInicial, false);
 
         // Tab titles come from the adapter's getPageTitle.
         tabLayoutInfoTerapia.setupWithViewPager(pagerInfoTerapia);
@@ -67,10 +85,29 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(Constantes.EXTRA_TERAPIA, terapia);
+        if (pagerInfoTerapia != null) paginaInicial = pagerInfoTerapia.getCurrentItem();
+        outState.putInt(EXTRA_PAGINA, paginaInicial);
     }
 
     public void setOnTerapiaInformacion(OnTerapiaInformacion onTerapiaInformacion) {
         this.onTerapiaInformacion = onTerapiaInformacion;
+    }
+
+    /**
+     * Chooses the page the information opens on, counted from 0 in the order of the tabs. A
+     * negative page opens the first one and a page past the last one opens the last page. If the
+     * dialog is already showing, the pager moves to it.
+     */
+    public void setPaginaInicial(int paginaInicial) {
+        this.paginaInicial = Math.max(0, paginaInicial);
+        if (pagerInfoTerapia != null) pagerInfoTerapia.setCurrentItem(this.paginaInicial, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pagerInfoTerapia != null) paginaInicial = pagerInfoTerapia.getCurrentItem();
+        pagerInfoTerapia = null;
+        super.onDestroyView();
     }
 
     /**
